The group info screen shows the group ID only as a label, so a member who wants to pass it on has to retype it by hand. Let the user copy the ID by long-pressing it, without the label text, and confirm the copy with a short message.

When a group record arrives, the present code sets `mGroupIDTV.text` to the prefix "群ID：" followed by `it.accountId`, and does nothing else with that view. The ID is therefore something to read, not something to use. For an `accountId` of 80012 the screen shows "群ID：80012", and nothing here reacts to a long press on it. Anyone who wants to send the ID to a friend has to retype it, and a wrong digit points to a different group or to none.

I attach a long-click listener right after the label is set, using the `accountId` of the same record. Making the text selectable would be simpler, but a selection could include the "群ID：" prefix, which is useless when the ID is pasted elsewhere. Binding the listener here instead of with general click setup means that the copied value and the displayed value always come from the same record. A later record simply replaces the listener, so an old ID cannot linger.

With the new lines, a long press on "群ID：80012" puts the plain text 80012 on the clipboard, shows "群ID已复制" and returns true, so the press counts as handled. If `accountId` is null, the label still reads "群ID：null" as it does today, but the listener returns false and leaves the clipboard alone. An empty ID is treated the same way. I read the value before the listener lambda because `it` inside that lambda is the pressed view, not the group.

A test should pin down that the clipboard holds only the ID, and that a null or empty ID neither changes the clipboard nor shows the message. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if the label sits inside a clickable row, ordinary taps on it would no longer reach that row. Recent Android versions also show their own copy confirmation, so two messages may appear there, which I accept.

@@ -10,6 +10,9 @@
 package com.renlalix.shequantalk.ui.chat.group.info
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -274,6 +277,20 @@
 
                     v.mGroupIDTV.text = "群ID："+it.accountId
 
+                    // A long press copies the bare id, without the "群ID：" label, so it can be
+                    // pasted as it is. A group without an id leaves the clipboard untouched.
+                    val accountId = it.accountId?.toString()
+                    v.mGroupIDTV.setOnLongClickListener {
+                        if (accountId.isNullOrEmpty()) {
+                            false
+                        } else {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("groupId", accountId))
+                            NotificationUtils.notifyShowToast("群ID已复制")
+                            true
+                        }
+                    }
+
                     // The user is owner only when creatorId equals the current user id, and a null
                     // creatorId counts as not owner. Owners see the camera, the edit icon, manage,
                     // disband and approvals, while other members see the member list and exit
